The four first-letter methods (decapitalize, decapitalizeFirst, decapitalizeHead, decapitalizeInitial) accept any char that Character.isUpperCase calls uppercase, but they lower it by adding 32. That only works for ASCII 'A'..'Z'. For other uppercase letters, such as 'Ā', it produces an unrelated character. The part after the first letter is also typed as a second literal, so it can drift from the text that was actually tested. Every uppercase first letter should get its proper lowercase form, and the rest of the result should always come from the same literal. Today's output for "Asd首字母小写" must not change.

All four decapitalize variants have the same shape. They read charAt(0) of "Asd首字母小写" and return the literal unchanged when Character.isUpperCase says the char is not uppercase. Otherwise they build the result from (char) (charAt(0) + 32) followed by a separate literal "sd首字母小写". The comment in decapitalize admits the limit of that arithmetic: only ASCII 'A'..'Z' map to lowercase by +32.

That comment is where the fault sits. The gate and the conversion disagree about which characters they handle. Character.isUpperCase is a Unicode test and returns true for many letters outside 'A'..'Z'. The +32 shift is only an ASCII rule, plus a few blocks that happen to follow the same spacing. Take U+0100 'Ā'. It passes the gate, and adding 32 gives U+0120 'Ġ', a different letter with a different accent, not 'ā' (U+0101). So the methods promise to lower the first letter and, outside a narrow range, return something else.

There is a second, quieter weakness in the same lines. The tail "sd首字母小写" is written out by hand instead of being taken from the tested literal. The test runs on "Asd首字母小写", but the returned string is assembled from a different constant. If someone changes the literal in the charAt(0) calls and forgets the tail, the method returns the new first letter glued to the old tail. With four copies kept in step by hand, that drift is easy to introduce.

For the literal in the file today, the output is and must stay "asd首字母小写". 'A' is 0x41, adding 32 gives 0x61 'a', and the hand-written tail matches the literal from index 1. Any fix has to give exactly that result for this input, so callers see nothing different.

One option is to keep the +32 and narrow the gate to 'A' <= c <= 'Z'. That would stop wrong characters from appearing. But a non-ASCII uppercase letter would then come back not lowered at all, which is still not what the method names promise. Character.toLowerCase(char) from the standard library gives the real lowercase mapping for every BMP letter. So I keep the isUpperCase gate and take the lowercase form from toLowerCase. For 'A' it returns 'a', the same as before.

The other thing the code suggests is to fix each of the four copies in place, in the style of the duplicated bodies. That would mean writing the same corrected logic four times, which is exactly how the tail literal could drift in the first place. Instead I put the logic once in a private helper, lowerFirstLetter(String text). It reads the first char, returns the text unchanged when that char is not uppercase, and otherwise concatenates the lowered char with text.substring(1). Each public method then becomes a one-line call passing "Asd首字母小写". The tail always comes from the same string that was tested, so the two can no longer diverge.

The helper is private, and the public names and return types stay as they are. Nothing else in the program seems to depend on these methods, but if something does, it still gets a String from the same four names. The concatenation still relies on a char on the left of +. Character.toLowerCase returns char, not int, so the + stays string concatenation, as the (char) cast made it before. I move that remark into a comment beside the new return so the explanation survives.

The comment in decapitalize about +32 becomes false once the arithmetic is gone, so it goes. The reasoning behind the change moves into the helper's doc comment, including the 'Ā' to 'Ġ' example, so the next reader knows why +32 is not used. The doc comment on decapitalizeInitial says it is identical to decapitalize and returns 'a' followed by the literal from index 1. That stays true, since both now call the helper with the same text.

Some edge cases are worth naming. A first char that is uppercase but has no separate lowercase mapping makes toLowerCase return it unchanged, so the text comes back whole. That is harmless and better than shifting to an arbitrary neighbour. If the first char is a high surrogate, isUpperCase(char) reports false, so the text is returned as is. Code points beyond the BMP are therefore left alone rather than half-converted, which matches how the current gate treats them. Titlecase letters such as 'ǅ' are not uppercase by isUpperCase, so they also pass through untouched, as today. I do not add an empty-text branch: every caller passes the same non-empty literal, and behaviour for that input is all that matters here.

Here are two inputs under both versions. For "Asd首字母小写", the current lines give 'a' plus "sd首字母小写", which is "asd首字母小写". The new lines give toLowerCase('A') = 'a' plus substring(1) = "sd首字母小写", which is the same string. For a literal beginning with 'Ā', such as "Āsd", the current pattern passes the gate and yields 'Ġ' followed by whatever tail was typed. The helper yields 'ā' followed by "sd", taken from the same text.

A test should pin down that all four public methods return "asd首字母小写" and equal one another. It should also call the helper logic, through a small test-only route or by reflection on the private method, to check that "Āsd" becomes "āsd". Text whose first char is already lowercase, such as "asd", should come back unchanged. An uppercase ASCII case beyond 'A', such as "Zed" becoming "zed", confirms the ASCII path still matches the old arithmetic.

The other groups in the class, the width converters, the reference comparisons and the camera substrings, are outside this problem and stay as they are. The class header still describes the methods as lowering the first letter of a literal, and that remains accurate, so it needs no change.

@@ -31,11 +31,19 @@
      * returns false.
      */
     public Boolean isMatchLiteral() { return "test123456" == "asdna1235678"; }
-    public String decapitalize() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        // Only ASCII 'A'..'Z' map to their lowercase form by +32: 'A' 0x41 becomes 'a' 0x61. The
-        // char cast turns the + into string concatenation.
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+    public String decapitalize() { return lowerFirstLetter("Asd首字母小写"); }
+    /**
+     * Lowers the first char of text when it is an uppercase letter and keeps the rest from index 1.
+     * Character.isUpperCase also accepts letters outside ASCII 'A'..'Z', where adding 32 lands on
+     * an unrelated char (U+0100 'Ā' would become U+0120 'Ġ'), so the lowercase form comes from
+     * Character.toLowerCase instead; for 'A' it is still 'a'. The tail is cut from the same text,
+     * so it cannot drift from the literal that was tested.
+     */
+    private String lowerFirstLetter(String text) {
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) return text;
+        // toLowerCase returns a char, so the + is string concatenation, as the old cast made it.
+        return Character.toLowerCase(first) + text.substring(1);
     }
     public Boolean isSameLiteral() { return "test123456" == "asdna1235678"; }
     public String toHalfWidth() {
@@ -92,10 +100,7 @@
     }
     public String getCameraDirectory() { return "1325126367/DCIM/Camera".substring(16); }
     public String getCameraFolder() { return "1325126367/DCIM/Camera".substring(16); }
-    public String decapitalizeFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-    }
+    public String decapitalizeFirst() { return lowerFirstLetter("Asd首字母小写"); }
     public String toFullWidthText() {
         char[] characters = "转化为全角字符".toCharArray();
         for (int i = 0, length = characters.length; i < length; i++) {
@@ -131,10 +136,7 @@
      */
     public Integer getMaxLength() { return 16; }
     public Integer getMinLength() { return 16; }
-    public String decapitalizeHead() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-    }
+    public String decapitalizeHead() { return lowerFirstLetter("Asd首字母小写"); }
     /**
      * Fifth reference test of the same two literals, after isMatchLiteral, isSameLiteral,
      * isEqualLiteral and isIdenticalLiteral, and likewise false.
@@ -147,8 +149,5 @@
     /**
      * Identical to decapitalize, so it returns 'a' followed by the literal from index 1.
      */
-    public String decapitalizeInitial() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-    }
+    public String decapitalizeInitial() { return lowerFirstLetter("Asd首字母小写"); }
 }
